When one entry of allowedContentTypes raises a GraphQL error, fromJson finishes the array but leaves any later fields of the same object unread. Code further up that handles the error and carries on reading then starts in the middle of the object, and whether that happens depends on key order. If skipping the rest of the array fails as well, the GraphQL error is lost. After such an error the reader should stand at the end of the object's fields, and the caller should always receive the original error, with any later reading trouble attached to it. Successful parsing must not change.

The catch block for ApolloGraphQLException already shows the intent: a failed entry should not leave the reader in an arbitrary place. It skips the values still waiting in the array, closes the array and rethrows. That is a sensible contract for someone who wants to treat the failed part as absent and keep reading the response. The trouble is that the contract stops one level too early.

The array is only one of two fields in the object. After endArray the reader stands between fields, not at the end of them. If maxNumberOfFiles follows, its name and value are still pending when the exception leaves fromJson. Whoever called it probably opened the object and expects to close it afterwards, so the next structural read meets a field name where the end of the object should be.

Take an object with allowedContentTypes holding "a", an entry that raises the error, and "b", followed by maxNumberOfFiles with the value 5. Under the present lines, "b" is skipped, the array is closed and the exception is thrown with the name maxNumberOfFiles next in line. Under the new lines, "b" is skipped and the array is closed in the same way, then the name maxNumberOfFiles is read and the 5 is skipped. The same exception is thrown, but now hasNext on the object is false.

Swap the two keys and the present code behaves well, because nothing is left after the array. A recovery that works or fails according to the order in which a server writes its keys is the kind of fault that stays hidden for a long time. That is the main reason I want it fixed here, where the list of fields is known, and not left to each caller.

There is a second weakness in the same block. The skipping itself reads from the stream, and it runs before throw ex. If the stream ends right after the failed entry, hasNext, skipValue or endArray throws, and that new exception replaces ex completely. The caller then sees a reading failure and never learns that the response carried a GraphQL error. Reading further, through the remaining fields, would widen that window, so the first fix should not go in without the second.

For that I treat the skipping as cleanup. If it fails with an IOException or a RuntimeException, the failure is attached to the GraphQL error through addSuppressed and the GraphQL error is what gets thrown. This is how try-with-resources treats a failing close, so it should surprise nobody. With the stream cut after the failed entry, the present lines surface only the reading failure; the new ones surface the ApolloGraphQLException with the reading failure in its suppressed list. A caller that carries on with a broken stream will most likely hit the same failure again on its own next read, so nothing serious gets hidden.

I considered remembering the error and letting the normal field loop run to its end before throwing. That reaches the same position, but it would go on parsing maxNumberOfFiles, and a malformed number there could then throw first and hide the error I am trying to keep. It would also need a rule for a repeated allowedContentTypes key, since the last value seen wins on success. Skipping without interpreting avoids both questions: the first GraphQL error is final, as it is today.

For the remaining fields I use hasNext, nextName and skipValue. Selecting against ALLOWED_FIELD_NAMES would also work, but during cleanup it does not matter whether a field is known, and the plain loop says so directly. It does not close the object, because fromJson does not do that on success either as far as its contract goes: it deals with fields, and the surrounding braces probably belong to the caller. I should check in AttachmentStepAdapter, which obtains this adapter through INSTANCE, that this matches how it calls fromJson. If a caller already skips leftovers itself, it simply finds none.

The cleanup relies on the reader being inside the array when the catch block runs. If the failing entry has been consumed, skipping starts at the next one; if its value is still pending, skipValue takes it along with the rest. Either way endArray follows and the field loop starts at a name or at the end of the object. Only ApolloGraphQLException gets this treatment. Malformed JSON and missing fields keep propagating as they do now, since there is no trustworthy position to restore in the first case.

The two skipping steps become small methods of their own, each declaring IOException, and a third one runs them and records a failure. That keeps the catch block down to one call and a rethrow. The comment at the top of the file and a Javadoc on fromJson should state the position guarantee, because it is part of what callers may depend on.

A test should pin four things: an error with maxNumberOfFiles after the array, where endObject succeeds afterwards; the same with an unknown nested field after it; the reversed key order; and a stream cut after the failing entry, where the thrown exception is the original instance and carries one suppressed failure. A plain successful parse alongside them guards the normal path.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter that reads and writes AttachmentRules objects with two required fields:
  * allowedContentTypes, a list parsed element by element through ContentTypeAdapter, and
  * maxNumberOfFiles, an int. fromJson loops over object keys, keeping the last value seen for each,
- * and builds the result once the reader reports no further known key. toJson writes the same two
- * fields in the same order.
+ * and builds the result once the reader reports no further known key. If a content type raises a
+ * GraphQL error, fromJson skips the rest of the object's fields before it rethrows that error.
+ * toJson writes the same two fields in the same order.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	 */
 	public static final List<String> ALLOWED_FIELD_NAMES;
 	
+	/**
+	 * Reads the fields of one object; opening and closing the object is left to the caller.
+	 *
+	 * When an entry of allowedContentTypes raises an ApolloGraphQLException, the reader is moved
+	 * past all remaining fields before the exception is rethrown, so a caller that handles it can
+	 * close the object and carry on.
+	 */
 	@Override
 	public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 		reader.getClass();
@@ -66,12 +74,23 @@
 				reader.endArray();
 			}
 			catch (final ApolloGraphQLException ex) {
-				while (reader.hasNext()) {
-					reader.skipValue();
-				}
-				reader.endArray();
+				skipRestAfterError(reader, ex);
 				throw ex;
 			}
+		}
+	}
+	
+	/**
+	 * Moves the reader from inside the allowedContentTypes array to the end of the object's fields.
+	 * A failure while skipping is attached to the given error, which stays the one to be thrown.
+	 */
+	private static void skipRestAfterError(final JsonReader reader, final ApolloGraphQLException error) {
+		try {
+			skipRemainingContentTypes(reader);
+			skipRemainingFields(reader);
+		}
+		catch (final java.io.IOException | RuntimeException skipFailure) {
+			error.addSuppressed(skipFailure);
 		}
 	}
 	
@@ -95,6 +114,26 @@
 		Adapters.IntAdapter.toJson(writer, customScalarAdapters, attachmentRules.maxNumberOfFiles);
 	}
 	
+	/**
+	 * Skips the entries left in the current array and closes it.
+	 */
+	private static void skipRemainingContentTypes(final JsonReader reader) throws java.io.IOException {
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+		reader.endArray();
+	}
+	
+	/**
+	 * Skips the fields left in the current object, known or not, without closing the object.
+	 */
+	private static void skipRemainingFields(final JsonReader reader) throws java.io.IOException {
+		while (reader.hasNext()) {
+			reader.nextName();
+			reader.skipValue();
+		}
+	}
+	
 	static {
 		INSTANCE = new UploadConstraintsAdapter();
 		ALLOWED_FIELD_NAMES = CollectionsKt.listOf(new String[]{"allowedContentTypes", "maxNumberOfFiles"});
